When the mediation SDK's config is not ready, a splash load waits for it without any limit. If the config never arrives, for instance with no network, the listener hears nothing at all and a splash screen relying on it has no cue to move on.

The wait should end after five seconds, with the listener's usual error call and a message saying the config did not load in time. A config that arrives later must not start an ad. Destroying the loader must silence a pending wait, and a second load should replace one still waiting.

The weak spot is the else branch of `load`. When `GMMediationAdSdk.configLoadSuccess()` is false, it wraps `loadSplash(listener, options)` in a `GMSettingConfigCallback`, registers it and returns. From then on everything depends on the SDK calling back. Nothing in that branch touches the listener, so if the config never comes, the listener receives neither `showAd` nor `onAdError`.

That matters more for a splash than for other ads, because a splash usually stands between the user and the app. I know that `SplashActivity` passes itself as the listener to `load`, and it probably moves on to the main screen from those listener calls. Whether it also has a timer of its own still has to be checked; if it does, the two limits should be compared, but a loader that can stay silent forever is wrong either way.

I limit only the wait for the config, not the whole way to a shown ad. Once a request is out, the SDK is responsible for reporting success or failure, and the options object the caller passes is probably where a request time limit belongs. An overall deadline would cut off slow ads that load today and would compete with that setting. The config wait is the stretch that no caller can bound through the arguments of `load`.

The limit needs a timer next to the callback, and the two have to agree on who came first. I could add a handler, a runnable and a flag as fields of `AdLoader`, but then each load would have to reset all of them correctly. One small object per wait is easier to get right: `ConfigWait` owns its callback, its timer and its ended state, and `AdLoader` keeps just one nullable reference where it now keeps `configCallback`.

The central rule is that a wait ends once. `finish` does a `compareAndSet` on an `AtomicBoolean` and runs its action only if it wins. I use an atomic rather than a plain boolean because the timer runs on the main looper, while I am not certain which thread the SDK uses for its config callback. I leave the callback's thread alone, so a deferred request starts on whatever thread it starts on today. The same guard means that if the SDK ever invokes the callback twice, only one request follows, whereas the present lambda would call `loadSplash` each time.

Take a config that never arrives. Under the present lines, a call to `load` at time 0 registers the callback and the listener hears nothing at 5 seconds, at 30 seconds or ever. Under the new lines, the timer fires at 5000 ms, `configLoadSuccess()` is still false, and the listener gets `onAdError(-1001, "SDK config not loaded in time")`. If the config then turns up at 7000 ms, nothing starts, because the callback has been unregistered and the wait has ended. Today that same late arrival would start a request at 7000 ms, which is a deliberate difference.

Now take a config that arrives at 1200 ms. The present code calls `loadSplash` with the captured listener and options at that moment, and so does the new code; the only extra work is that `finish` removes the pending timer. When the config is ready before `load` is called, the first branch still goes straight to `loadSplash` and no wait is created.

There is a narrow gap between checking `configLoadSuccess()` and registering the callback. If the config becomes ready inside that gap, the callback may never be called, depending on how the SDK treats late registrations. So when the timer fires I ask `configLoadSuccess()` once more, and if the answer is true I start the request instead of reporting an error. That is late, but it is better than telling the listener that a config which is present has failed to load. I also post the timer before registering, so that a callback invoked during registration itself still finds a timer to remove.

Unregistering needs some care. On expiry I unregister at once, so the SDK does not hold on to the listener after the wait is over. When the config does arrive, I do not unregister from within the callback, since the SDK may be walking its list of callbacks at that moment. The registration then stays until `cancel` runs, which matches the present code, where only `destroy` unregisters.

`destroy` currently unregisters the callback and destroys the ad. With a timer in play, unregistering alone is not enough: a screen that has been torn down could still receive an error up to five seconds later. `cancel` therefore marks the wait as ended, removes the timer and unregisters, so neither a request nor a timeout follows. It is harmless on a wait that has already finished, so `destroy` keeps its promise that it can run before, during or after a load.

A second `load` during a wait also has to be settled. Today it overwrites `configCallback`, so the first callback stays registered beyond the reach of `destroy`, and both loads start when the config comes. If I kept that, the first wait's timer would be out of reach as well. So `load` cancels any earlier wait before it does anything else, including when the config has become ready in the meantime. The first listener then hears nothing more from its replaced wait, which is a visible change but the sensible reading of loading again on the same loader.

Five seconds is a judgement: long enough for a config fetch on a slow connection, short enough that a user does not take the app for frozen. I put it in a named constant, and the error code in another, so that a listener can tell this case from an SDK failure without comparing message text. I chose -1001 as a value the SDK is unlikely to use itself, which should be checked against its list of codes. The constructor and the signature of `load` stay as they are, so existing callers compile unchanged.

A test should replace the SDK's config state and drive the main looper's clock. It should pin down that a missing config gives exactly one `onAdError` at 5000 ms and none before, that a config at 1200 ms gives one request and no error afterwards, and that a config at 7000 ms starts nothing. It should also cover a config that is ready at expiry without any callback, `destroy` during the wait followed by silence, and two loads in a row where only the second listener is answered.

@@ -1,6 +1,7 @@
 /*
- * load starts a splash request at once when the mediation SDK's config is ready; otherwise it
- * registers a config callback that starts the request later. Either way, loadSplash keeps the ad
+ * load starts a splash request at once when the mediation SDK's config is ready; otherwise a
+ * ConfigWait holds the request back until the config arrives, and gives up with an error to the
+ * listener if that takes too long. Whenever a request does start, loadSplash keeps the ad
  * in splashAd so that show and destroy can reach it. The companion's helpers build an AdHolder for
  * one native ad instead. One of them presents the ad in a dialog, the other puts it into a
  * container.
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.bytedance.msdk.api.AdError
 import com.bytedance.msdk.api.v2.GMDislikeCallback
@@ -19,26 +22,38 @@
 import com.bytedance.msdk.api.v2.ad.splash.GMSplashAdListener
 import com.bytedance.msdk.api.v2.ad.splash.GMSplashAdLoadCallback
 import com.bytedance.msdk.api.v2.slot.GMAdSlotSplash
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Loads a splash ad for a slot through GroMore, waiting for the SDK's config if it is not loaded
- * yet, and tells an AdListener what happens: showAd once it may be shown, then the ad's events.
+ * yet, for CONFIG_WAIT_MILLIS at most, and tells an AdListener what happens: showAd once it may be
+ * shown, then the ad's events, or onAdError when something fails.
  */
 class AdLoader(private val activity: Activity, private val slot: String) {
     private var splashAd: GMSplashAd? = null
     /**
-     * Kept so destroy can unregister it; it stays null when the config was already loaded.
+     * Kept so destroy and a later load can cancel it; it stays null when no load had to wait.
      */
-    private var configCallback: GMSettingConfigCallback? = null
+    private var configWait: ConfigWait? = null
 
+    /**
+     * If the config does not arrive in time, the listener gets onAdError with ERROR_CONFIG_TIMEOUT.
+     * A new load takes the place of an earlier one that is still waiting for the config.
+     */
     fun load(listener: AdListener, options: GMAdSlotSplash) {
+        configWait?.cancel()
+        configWait = null
         if (GMMediationAdSdk.configLoadSuccess()) {
             loadSplash(listener, options)
         } else {
             // The same listener and options are captured, so the deferred load behaves as an
             // immediate one would.
-            configCallback = GMSettingConfigCallback { loadSplash(listener, options) }
-            GMMediationAdSdk.registerConfigCallback(configCallback)
+            val wait = ConfigWait(
+                onReady = { loadSplash(listener, options) },
+                onTimeout = { listener.onAdError(ERROR_CONFIG_TIMEOUT, "SDK config not loaded in time") }
+            )
+            configWait = wait
+            wait.start(CONFIG_WAIT_MILLIS)
         }
     }
 
@@ -67,14 +82,21 @@
     }
 
     /**
-     * Both steps are null-checked, so destroy can run before, during or after a load.
+     * Both steps are null-checked, so destroy can run before, during or after a load. A load still
+     * waiting for the config ends silently: neither a request nor the timeout error follows.
      */
     fun destroy() {
-        configCallback?.let { GMMediationAdSdk.unregisterConfigCallback(it) }
+        configWait?.cancel()
         splashAd?.destroy()
     }
 
     companion object {
+        /** How long load waits for the SDK's config before it gives up, in milliseconds. */
+        const val CONFIG_WAIT_MILLIS = 5000L
+
+        /** Code passed to onAdError when the config has not arrived within CONFIG_WAIT_MILLIS. */
+        const val ERROR_CONFIG_TIMEOUT = -1001
+
         /**
          * Shows an ad of the slot over the activity, interstitial-like: a native ad in a dialog once
          * it loads (unless the activity is closing by then), closed by its close mark.
@@ -127,6 +149,45 @@
 }
 
 /**
+ * One wait for the SDK's config. It ends once, by whichever comes first: the config arrives, the
+ * limit runs out, or cancel is called. Whatever comes after that is ignored.
+ */
+private class ConfigWait(private val onReady: () -> Unit, private val onTimeout: () -> Unit) {
+    private val handler = Handler(Looper.getMainLooper())
+    // Atomic, because the config callback need not come on the main thread as the timer does.
+    private val ended = AtomicBoolean(false)
+    // Not unregistered from inside the callback, as the SDK may be going through its callbacks then.
+    private val configCallback = GMSettingConfigCallback { finish(onReady) }
+    private val expiry = Runnable {
+        GMMediationAdSdk.unregisterConfigCallback(configCallback)
+        // The config may have become ready just before the callback was registered, and so without
+        // a call to it.
+        finish(if (GMMediationAdSdk.configLoadSuccess()) onReady else onTimeout)
+    }
+
+    fun start(limitMillis: Long) {
+        // The timer is set first, so a callback that comes during registration can remove it.
+        handler.postDelayed(expiry, limitMillis)
+        GMMediationAdSdk.registerConfigCallback(configCallback)
+    }
+
+    /**
+     * Ends the wait without running either action; harmless when it has ended already.
+     */
+    fun cancel() {
+        ended.set(true)
+        handler.removeCallbacks(expiry)
+        GMMediationAdSdk.unregisterConfigCallback(configCallback)
+    }
+
+    private fun finish(action: () -> Unit) {
+        if (!ended.compareAndSet(false, true)) return
+        handler.removeCallbacks(expiry)
+        action()
+    }
+}
+
+/**
  * Lets callers use the name SplashAd for the same class.
  */
 typealias SplashAd = AdLoader
